When the report server cannot be reached for a moment, a queued launch or error report is lost. The sender tries three times to open a connection for each item in a pass. If all three fail, the item is dropped with the rest of the pass, and it is never sent. Reports from the moments around a crash or a slow start are the ones most likely to meet a brief network gap. Reports should get a few more chances in later passes before they are given up. A network that stays down must still not keep the sender running forever.

Today each pass of the sender moves the waiting items into mNewSendList. For each item it tries up to three times to construct a Socket, and then it either writes the framed record or logs "create report socket failed" and breaks out. After the loop, mNewSendList.clear() runs regardless of outcome. The comment there says so directly: an item whose three connection attempts all failed is not retried. One short connection outage during a pass is enough to lose every item handled in it.

I want connection failures to be retried in later passes, up to a fixed limit per item. I count failed passes on the item itself. A new int field mFailedPasses on SDKReportClientItem starts at 0, and a constant MAX_FAILED_PASSES of 3 sits beside the other statics. When the socket is still null after the attempts, the item's count goes up. While the count stays below the limit, the item goes into a local retryList that is created for this pass, just before the send loop.

The code offers one tempting shortcut: put the retry items back into mNewSendList after clearing it. I reject that because of how the thread ends. After the last of the 41 passes, the thread checks only mWaitSendList to decide whether to start a fresh sender. Items left in mNewSendList would sit there unsent, and IsRunning would keep reporting true for them. The retry items must go back into mWaitSendList instead. The handoff in run and the rest of the file always take mWaitSendLock before mNewSendLock, so taking the wait lock while holding the send lock would reverse that order and risk a deadlock. I therefore re-queue only after mNewSendLock.unlock(). I insert with addAll(0, retryList), so the retried items keep their order and stay ahead of anything queued during the pass. mAddCount is not touched, because it counts queued reports and a retry is not a new report.

Only connection failures are retried. A write that throws after the socket connected may already have delivered part or all of the record. Sending it again could produce a duplicate on the server, so that path keeps its present behaviour. I reword the comment above the clear to say exactly this.

There is a side effect on numbering. mSendCount.addAndGet(1) runs before the connection attempts, and its value becomes the sequence field. A retried item therefore gets a new sequence number on each pass, and a failed pass leaves a gap. The record format itself does not change: same fields, same framing. The "sent/added" prefix in the error logs can now show a first number larger than the second. I adjust the mSendCount comment so it says the counter rises each time an item is handled, not once per item.

The bound matters for liveness. If the network stays down, an item is handled in at most three passes and then dropped, so the wait list always drains. The end-of-thread check, which restarts a sender when the wait list is non-empty, cannot loop forever. Callers that wait on IsRunning under a time limit see true slightly longer while retries are pending, which is the point. I extend the comment at the thread's end to mention re-queued items.

As an example, take one error report queued while the server is unreachable. Under the present lines, pass 1 fails three connects, logs with currentSend 1, and the report is gone. Under the new lines, pass 1 raises mFailedPasses to 1 and re-queues it. Pass 2 picks it up 50 ms later with currentSend 2. If the server is back, the record goes out with sequence field 2. If not, mFailedPasses becomes 2 and it is queued once more. Pass 3 makes it 3, which is not below MAX_FAILED_PASSES, so it is dropped. Two items, A and B, both failing in one pass return to the front of the wait list as A then B, ahead of any C queued meanwhile.

A test should point the report address at an unreachable port and queue one item. It should then check that IsRunning stays true across more than one pass and eventually turns false. It should also check that a listener started after the first failure receives exactly one record, with a later sequence value. Another case should confirm that an item queued while the network is up is still sent exactly once.

@@ -39,6 +39,11 @@
 		public int mLogIndex = 0;
 		public long mCurrentTime = 0;
 		public SDKReportClientBridge.LogExtraInfo mLogExtraInfo = null;
+		/**
+		 * Passes in which no connection could be opened for this item. The item goes back to the
+		 * wait list until this reaches MAX_FAILED_PASSES.
+		 */
+		public int mFailedPasses = 0;
 	}
     /**
      * Set from outside this class. The sender waits for it to be non-empty before its first pass,
@@ -71,10 +76,14 @@
 	private static List<SDKReportClientItem> mNewSendList = new ArrayList<SDKReportClientItem>();
 	private static ReentrantLock mNewSendLock = new ReentrantLock();
 	/**
-	 * Incremented once per item the sender handles. Its value is written as the record's sequence
-	 * field in place of the item's mLogIndex.
+	 * Incremented each time the sender handles an item, so a retried item takes a new value. Its
+	 * value is written as the record's sequence field in place of the item's mLogIndex.
 	 */
 	private static AtomicLong mSendCount = new AtomicLong(0);
+	/**
+	 * How many passes may fail to open a connection for one item before it is dropped.
+	 */
+	private static final int MAX_FAILED_PASSES = 3;
 	
 	public static void Init(Activity current) 
 	{
@@ -630,6 +639,9 @@
 						mWaitSendList.clear();
 						mWaitSendLock.unlock();
 						
+						// Items whose connection could not be opened in this pass; they are queued
+						// again after the send lock is released.
+						List<SDKReportClientItem> retryList = new ArrayList<SDKReportClientItem>();
 						mNewSendLock.lock();
 						for(int i = 0; i < mNewSendList.size(); i++)
 						{
@@ -739,6 +751,12 @@
 								{
 									// 网络错误
 									Log.e(TAG, currentSend + "/" + addCount + ", " + "create report socket failed");
+									SDKReportClientItem failedItem = mNewSendList.get(i);
+									failedItem.mFailedPasses++;
+									if (failedItem.mFailedPasses < MAX_FAILED_PASSES)
+									{
+										retryList.add(failedItem);
+									}
 									break;
 								}
 
@@ -782,10 +800,21 @@
 							while(false);
 						}
 						
-						// The list is cleared whether or not each write succeeded, so an item
-						// whose three connection attempts all failed is not retried.
+						// The list is cleared whether or not each write succeeded. An item whose
+						// three connection attempts all failed goes back to the front of the wait
+						// list, keeping its order, until it has failed MAX_FAILED_PASSES passes. A
+						// failed write is not retried, since part of the record may have arrived.
 						mNewSendList.clear();
 						mNewSendLock.unlock();
+						
+						// The wait lock is taken only after the send lock is released, keeping
+						// the usual lock order.
+						if(retryList.size() > 0)
+						{
+							mWaitSendLock.lock();
+							mWaitSendList.addAll(0, retryList);
+							mWaitSendLock.unlock();
+						}
 					} catch (Throwable ex)
 					{
 						break;
@@ -814,8 +843,9 @@
 			}
 			while(true);
 			
-			// Cleared under the wait lock, so an item queued after the last pass starts a fresh
-			// thread here; later SendReport or IsRunning calls start one as well.
+			// Cleared under the wait lock, so an item queued after the last pass, or put back
+			// after a failed connection in it, starts a fresh thread here; later SendReport or
+			// IsRunning calls start one as well.
 			mWaitSendLock.lock();
 			mThreadIsRunning.set(false);
 			if(mWaitSendList.size() > 0)
